The Wi-Fi indicator on the main screen only refreshes on a fixed three-second poll. When Wi-Fi is switched off, the connection drops or the signal changes, the button can keep showing the old icon for up to three seconds. The poll also wakes the app every few seconds even when nothing has changed. The indicator should follow the system's own Wi-Fi notifications, so it changes as soon as the radio, the connection or the signal strength changes. Starting and stopping the indicator from the activity must keep working exactly as it does now.

Today `startListening` creates a `Handler` and calls `update()`. That method reads `getConnectionInfo()`, turns the RSSI into a level with `calculateSignalLevel(..., maxSignalStrength)`, hands the result to `updateStatusImg` through `runOnUiThread`, and then reposts itself with `postDelayed` after `CHECK_INTERVAL`, which is 3000 ms. `stopListening` sets the disconnected icon, clears the flag, drops every pending callback and nulls the handler. The header comment describes this loop.

The weakness is in the design. Between two polls the icon can be up to three seconds stale. The loop also keeps running whether or not anything happens, and each run builds two new `Runnable`s. Android already announces the three events the icon depends on: `WifiManager.WIFI_STATE_CHANGED_ACTION` when the radio is enabled or disabled, `NETWORK_STATE_CHANGED_ACTION` when the Wi-Fi connection changes, and `RSSI_CHANGED_ACTION` when the signal strength moves. A `BroadcastReceiver` registered for these three actions gives immediate updates and does no work while the state is steady.

I could simply shorten `CHECK_INTERVAL`, but that trades staleness for more wake-ups and never removes the lag. I could also keep the poll and add a receiver beside it, but then two mechanisms drive the same icon and `stopListening` has to tear down both. The clean version replaces the `Handler` loop entirely. `mHandler` and `CHECK_INTERVAL` are private, so removing them touches nothing outside the class. The `android.os.Handler` import goes, and `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo` come in.

The public shape stays the same. The activity constructs the manager with itself and the `btn_wifi` button, calls `startListening()` and later `stopListening()`, and the settings screen calls the static `getIPv4Address()`. None of these signatures change, and neither static helper is touched. The receiver is registered on `mContext`, the activity that is already stored, and unregistered in `stopListening`. The activity probably calls `stopListening` from a lifecycle callback such as `onPause` or `onDestroy`. That is what keeps the registered receiver from outliving it, and it still has to be checked.

The guard in `startListening` moves from the handler to the receiver: a non-null `mReceiver` means listening is already running, so a second call does nothing, as before. Inside, I create the receiver, set `isStartListener`, build an `IntentFilter` with the three actions, register, and call `update()` once. That last call shows the current state at once instead of waiting for the first broadcast. Since the two state actions are sticky, registering also redelivers their latest values, which simply refreshes the same icon again.

`stopListening` keeps its order: it sets the disconnected icon first, then clears `isStartListener`, then unregisters if `mReceiver` is non-null and nulls it. `unregisterReceiver` throws for a receiver that is not registered, so the null check that used to protect `removeCallbacksAndMessages` now protects this call. Calling `stopListening` twice, or before `startListening`, stays harmless.

`update()` keeps its job of reading the current connection and deciding between connected-with-level and disconnected. Its only new condition is `mWfManager.isWifiEnabled()`, so a radio that is off never shows a level even if a stale `WifiInfo` still carries a BSSID. The old comment about the flag ending the loop and keeping `mHandler` from being used would become false, so it now says the flag ignores a broadcast delivered after `stopListening`. The null-BSSID comment stays true and I extend it to mention the disabled radio.

The hand-off to the UI thread moves into a small helper, `showStatus`, which still uses `mContext.runOnUiThread`. Inside the runnable it checks `isStartListener` before calling `updateStatusImg`. Receiver callbacks are delivered on the main thread, so `runOnUiThread` runs them straight away. The check only matters if a runnable is still queued when `stopListening` has already painted the disconnected icon, and in that case the icon `stopListening` set wins.

Each broadcast goes through `handleBroadcast`. It returns early when listening has stopped, the intent is null or `mWfManager` is null. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE`, defaulting to `WIFI_STATE_UNKNOWN`, and shows the disconnected icon for anything but `WIFI_STATE_ENABLED`. That covers disabling, disabled and unknown without asking the manager again. For `NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` from `EXTRA_NETWORK_INFO` and shows disconnected when that info is present and not connected. For `RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI` present, it checks that the device is still associated, a non-null BSSID as in `update()`, and computes the level from the broadcast's RSSI, falling back to `getRssi()`. Every other path falls through to `update()`, so the connected decision always uses the same rules as the initial read.

The RSSI case uses the value from the intent because it is the value that triggered the broadcast. This avoids depending on the connection info having caught up. The level still comes from `calculateSignalLevel` with `maxSignalStrength`, which is 3, so levels stay 0 to 2. `updateStatusImg` and its mapping from level to `SIGNAL_STRENGTH` index are untouched, and level 0, 1 and 2 still show index 1, 2 and 3.

An example with the radio on and a strong connection: `update()` finds a BSSID, `calculateSignalLevel` gives the top level 2, and the button shows `SIGNAL_STRENGTH[3]`. That is true both before and after the change. Now suppose the user turns Wi-Fi off half a second after a poll. Under the present lines the icon keeps showing index 3 until the next poll, about 2.5 seconds later. Under the new lines the `WIFI_STATE_CHANGED_ACTION` broadcast arrives with a state other than `WIFI_STATE_ENABLED`, and `showStatus(false, 0)` sets `wireless_disconnect` right away.

A second example is a weakening signal while connected. An `RSSI_CHANGED_ACTION` broadcast now moves the icon from index 3 to a lower one as soon as the system reports it, instead of at the next three-second tick. A `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` reports connecting or disconnected shows the disconnected icon. One that reports connected falls through to `update()`, which reads the BSSID and RSSI as before.

There are a few edge cases. Wi-Fi enabled but not yet associated reaches `update()` with a null BSSID and shows disconnected, as the poll did. A broadcast that arrives after `unregisterReceiver` is stopped by the `isStartListener` check at the top of `handleBroadcast`. A missing `EXTRA_NETWORK_INFO` falls through to `update()` instead of guessing. The header comment is rewritten to describe listening for broadcasts rather than polling, and the `maxSignalStrength` comment stays accurate.

A test should pin down several things. A second `startListening` registers no second receiver. `stopListening` leaves the disconnected icon and tolerates being called twice. A `WIFI_STATE_CHANGED_ACTION` with a disabled state shows `wireless_disconnect`. An `RSSI_CHANGED_ACTION` while associated maps the new RSSI to the same index `update()` would choose. A broadcast delivered after `stopListening` changes nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows Wi-Fi connection state on a button by polling the current connection every three seconds
- * on a Handler and mapping its signal level to an icon. startListening begins the loop and
- * stopListening ends it and shows the disconnected icon. Static helpers find the first
- * non-loopback IPv4 address and join a WPA network by SSID and password.
+ * Shows Wi-Fi connection state on a button by listening for the system's Wi-Fi state, network
+ * state and signal strength broadcasts and mapping the signal level to an icon. startListening
+ * registers for those broadcasts and shows the current state at once, and stopListening
+ * unregisters and shows the disconnected icon. Static helpers find the first non-loopback IPv4
+ * address and join a WPA network by SSID and password.
  */
 package com.syvitro.beatx.remote.dataMng;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Handler;
 import android.widget.Button;
 
 import com.syvitro.beatx.remote.R;
@@ -26,10 +30,12 @@
 {
 	public static final String TAG = "SyrevioWifiManager";
 	private final int[] SIGNAL_STRENGTH = {R.drawable.wireless0, R.drawable.wireless1, R.drawable.wireless1, R.drawable.wireless3};
-	private static final long CHECK_INTERVAL = 3000;
 	private Activity mContext;
 	private WifiManager mWfManager;
-	private Handler mHandler;
+	/**
+	 * Registered on mContext while listening, null otherwise.
+	 */
+	private BroadcastReceiver mReceiver;
 	/**
 	 * With four icons this is 3, passed to calculateSignalLevel as the number of levels, giving
 	 * levels 0 to 2.
@@ -47,64 +53,114 @@
 	
 	public void startListening()
 	{
-		// A non-null handler means polling is already running, so a second call does nothing.
-		if(mHandler == null)
-		{
-			mHandler = new Handler();
+		// A registered receiver means listening is already running, so a second call does nothing.
+		if(mReceiver == null)
+		{
+			mReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					handleBroadcast(intent);
+				}
+			};
 			isStartListener = true;
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+			mContext.registerReceiver(mReceiver, filter);
+			// Shows the current state at once instead of waiting for the first broadcast.
 			update();
 		}
 	}
 	
 	public void stopListening()
 	{
-		// Sets the disconnected icon at once, then stops further polls.
+		// Sets the disconnected icon at once, then stops further broadcasts.
 		updateStatusImg(false, 0);
 		isStartListener = false;
-		if(mHandler != null)
-		{
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler = null;
+		if(mReceiver != null)
+		{
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
 		}
 	}
 	
 	private void update()
 	{
-		// The flag ends the loop if a poll runs after stopListening, and also keeps mHandler,
-		// which is null by then, from being used below.
+		// The flag ignores a broadcast that is still delivered after stopListening.
 		if(mWfManager != null && isStartListener)
 		{
 			boolean isConnect = false;
 			int level = 0;
 			final WifiInfo currentWifi = mWfManager.getConnectionInfo();
-			// A null BSSID means the device is not associated with any access point, so the
-			// disconnected icon is shown.
-			if(currentWifi != null && currentWifi.getBSSID() != null)
+			// A disabled radio, or a null BSSID meaning the device is not associated with any
+			// access point, shows the disconnected icon.
+			if(mWfManager.isWifiEnabled() && currentWifi != null && currentWifi.getBSSID() != null)
 			{
 				level = WifiManager.calculateSignalLevel(currentWifi.getRssi(), maxSignalStrength);
 				isConnect = true;
 			}
-			
-			final int strength = level;
-			final boolean connected = isConnect;
-			mContext.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+			showStatus(isConnect, level);
+		}
+	}
+	
+	/**
+	 * Reacts to one Wi-Fi broadcast. States that clearly mean "not connected" show the
+	 * disconnected icon directly, a new RSSI while associated shows its level, and everything
+	 * else re-reads the connection through update().
+	 */
+	private void handleBroadcast(Intent intent)
+	{
+		if(!isStartListener || intent == null || mWfManager == null)
+		{
+			return;
+		}
+		String action = intent.getAction();
+		if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+		{
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if(state != WifiManager.WIFI_STATE_ENABLED)
+			{
+				showStatus(false, 0);
+				return;
+			}
+		}else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+		{
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(info != null && !info.isConnected())
+			{
+				showStatus(false, 0);
+				return;
+			}
+		}else if(WifiManager.RSSI_CHANGED_ACTION.equals(action) && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI))
+		{
+			final WifiInfo currentWifi = mWfManager.getConnectionInfo();
+			if(currentWifi != null && currentWifi.getBSSID() != null)
+			{
+				int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, currentWifi.getRssi());
+				showStatus(true, WifiManager.calculateSignalLevel(rssi, maxSignalStrength));
+				return;
+			}
+		}
+		update();
+	}
+	
+	private void showStatus(final boolean connected, final int strength)
+	{
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A state read before stopListening must not replace the disconnected icon it set.
+				if(isStartListener)
 				{
 					updateStatusImg(connected, strength);
 				}
-			});
-			
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					update();
-				}
-			}, CHECK_INTERVAL);
-		}
+			}
+		});
 	}
 	
 	private void updateStatusImg(boolean isConnect, int level)
